The account model stores `country`, `province` and `city`, but unlike the name, gender and birthday, there is no ready-made display value for where the user is. Every screen that wants to show it has to glue the three fields together itself. That means deciding on its own what to do with blank parts, stray whitespace and municipalities whose province and city have the same name.

The account should offer one readable location label, plus a way to tell whether there is any location to show. Profile screens then render it consistently, and hide the row when nothing is set.

The account model already turns raw profile fields into display values. `getShowName` picks a nickname or masks a phone-shaped user name. `getGenderLabel` maps the gender code to a label. `getBirthdayString` formats the date and falls back to an empty string. The header comment lists those derived values and whether the session and password change are available. The three region fields, `province`, `city` and `country`, are plain public strings with no derived counterpart. The account manager persists province and city and reads country back with an empty-string default, so these values exist at runtime. Nothing in the model says how they should be shown.

That gap pushes the formatting into each view or presenter. Combining three optional strings has enough corner cases to come out differently each time. Any of the parts may be null, empty or whitespace. Country is explicitly defaulted to "" when nothing was stored. For municipalities the province and city commonly carry the same name. A naive concatenation of country "中国", province "北京" and city "北京" reads "中国北京北京" or "中国 北京 北京". With a blank province it gets a doubled separator.

I want the model to own this, next to the birthday and gender labels. I am adding a `getLocationString()` that follows the pattern of `getBirthdayString()`. It returns a plain string, never null, and an empty string when nothing is set. That lets a presenter pass it straight to a view the way it already does with `showBirthday(account.getBirthdayString())`. I am also adding `hasLocation()`, so a screen can hide the row without comparing the label against "". That mirrors how `isValid()` answers a yes/no question instead of making callers inspect `authToken`.

The order is country, then province, then city, from the widest region to the narrowest. That is how such a label is usually read. The declaration order of the fields (province, city, country) is only an accident of how they were added. The separator is a single space, kept in a `LOCATION_SEPARATOR` constant beside `PHONE_PATTER`, so it is easy to find and change in one spot.

I considered a `StringBuilder` that appends each non-blank field with a separator check. That approach struggles with de-duplication, because it has to remember the previous part it actually appended, not the previous field. So the work is split in two. A private `getLocationParts()` collects the cleaned parts into a small list through `addLocationPart`, and the public method joins them. `hasLocation()` reuses the same list and checks whether it is empty. This keeps the "what counts as a part" rule in exactly one place. There is no risk of the flag and the label disagreeing, say the flag saying true for a whitespace-only city while the label comes out empty.

`addLocationPart` skips a part when `StringUtils.isNotBlank` is false. I am using the same check the file already uses for the nickname and the auth token, negated, so blank means the same thing everywhere in the class. Parts that survive are trimmed. A part is also dropped when it equals the last accepted part, ignoring case. Case-insensitivity matters because region names may arrive in Latin script with inconsistent capitalisation, such as "Beijing" versus "beijing". Trimming before the comparison matters because " 北京" and "北京" should collapse too.

Comparing against the last accepted part, rather than the previous field, has a useful consequence. Take country "新加坡", a blank province and city "新加坡". The blank province is skipped, the city is compared with the country, and the label becomes just "新加坡". Non-adjacent repeats with something different in between are kept as they are. For example, a city that happens to match the country while a different province sits between them stays. I think that is right, because it is probably real data rather than a duplicate.

Some concrete values, under the present code and the new code. Today there is no location method at all, so a caller showing country "中国", province "北京", city "北京" has to build it by hand. With the new lines, `getLocationString()` returns "中国 北京" and `hasLocation()` returns true. For country "", province "广东" and city "深圳", which is the shape the account manager produces when no country was stored, the label is "广东 深圳" with no leading space. For all three fields null or blank, the label is "" and `hasLocation()` is false. For province "  Guangdong " and city "guangdong", the label is "Guangdong", since the city collapses into the trimmed province.

None of the existing behaviour moves. `getShowName`, `isValid`, `canChangePassword`, `getGenderLabel` and `getBirthdayString` are untouched. The public fields keep their names and types, so the account manager still writes and reads them exactly as before. The new methods only read the fields. They do not normalise the stored values, so what is persisted is still what the server sent. Trimming and de-duplication happen only in the derived label. No stored key or format changes.

I am keeping to what the file already has available. `StringUtils.isNotBlank` is already called here. `List` and `ArrayList` come from the standard library and need two new imports next to the existing `java.util.Date`. I write `new ArrayList<String>(3)` with the explicit type argument to stay conservative about the language level this Android code targets. The header comment gets "a location label" added to its list of derived values, so it stays truthful. A short comment sits above the region fields pointing out that any of them may be blank and how the label treats that.

Tests should pin down several cases. The empty case must return "" and not null, with `hasLocation()` false. Ordering must be country first even though the fields are declared province first. A blank middle part must leave no double separator. Adjacent duplicates must collapse across case and whitespace, and a duplicate separated only by a blank part must collapse too. A null in any single field must not throw, since each part goes through the blank check before `trim()` is called. One test should also assert that `hasLocation()` agrees with `getLocationString().isEmpty()` for a whitespace-only field, which is the case a hand-rolled check would most likely get wrong.

Wiring the label into the profile presenter and view is a separate step. It will probably follow the existing `showBirthday` and `showGender` calls, but that belongs to those classes. Here the job is to give them one correct value to display.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and derives display values from it: a shown name, a gender label, a
- * birthday string, and whether the session and password change are available. Validity depends
- * only on the auth token, not on the login flag.
+ * birthday string, a location label, and whether the session and password change are available.
+ * Validity depends only on the auth token, not on the login flag.
  */
 package com.dallelio.account.model;
 
@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Account {
@@ -21,6 +23,11 @@
      * "13812345678".
      */
     private static final Pattern PHONE_PATTER = Pattern.compile("1\\d{10}");
+
+    /**
+     * Placed between the country, province and city parts of the location label.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public int gender = Gender.MALE;//1代表男
 
@@ -38,6 +45,10 @@
 
     public String phone;
 
+    /*
+     * country, province and city may each be blank; getLocationString() skips blank parts and
+     * shows a part that repeats the one before it only once.
+     */
     public String province;
 
     public String city;
@@ -104,4 +115,47 @@
         // Returns an empty string rather than null when no birthday is set.
         return birthday == null ? "" : EasyDateUtils.formatDate(birthday);
     }
+
+    /**
+     * Joins country, province and city, in that order and separated by a space, into one label.
+     * Blank parts are left out and a part equal to the one before it (ignoring case and
+     * surrounding whitespace) is shown once, so "中国", "北京", "北京" becomes "中国 北京".
+     * Returns an empty string rather than null when no part is set.
+     */
+    public String getLocationString() {
+        List<String> parts = getLocationParts();
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasLocation() {
+        // Uses the same rules as getLocationString(), so a whitespace-only part does not count.
+        return !getLocationParts().isEmpty();
+    }
+
+    private List<String> getLocationParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addLocationPart(parts, country);
+        addLocationPart(parts, province);
+        addLocationPart(parts, city);
+        return parts;
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (!StringUtils.isNotBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        // compare with the last part kept, so a blank part in between does not hide a repeat
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
